The leaderboard card can only be bound, not filled. The gold, silver and bronze entries and the subtitle are private, and only the title is public. Any screen using this card is stuck with whatever sample text the layout holds for the podium. It also has no way to set or hide the subtitle, or even to learn whether the layout has one.

The card should accept a ranking ordered best first and put it on the podium. Places the ranking does not reach should be hidden. The subtitle should be settable. When a layout has no subtitle view, the card should say so rather than fail.

Today the binding does one job. `bind` looks up the three podium entries and the title, throws a NullPointerException naming the first required id that is missing, and then looks up the subtitle with no check. After that the object exposes `getRoot` and the public `handleEducationCardTitle`, and nothing else. `exampleLeaderboardBronze`, `exampleLeaderboardGold`, `exampleLeaderboardSilver` and `leaderboardCardSubtitle` are private with no accessor. Whatever the layout declares for them is what the user sees.

That is the gap. A leaderboard card whose ranking cannot be set is only a placeholder. The subtitle is worse off. It is nullable because `bind` stores whatever the lookup returned, so even a caller that somehow reached it would have to remember to check for null on every use.

I could simply make the four fields public, the way the title is. That would push every concern onto each caller. Each would need to know that the fields are declared alphabetically as bronze, gold, silver, while a ranking is gold, silver, bronze. Each would need to decide what to do with places the ranking does not fill, and to null-check the subtitle. I would rather keep the fields private and give the card two operations that match its purpose. One fills the podium from a ranking. The other sets the subtitle. The title stays public as it is, so nothing that uses it today changes.

The ranking operation, `showRanking`, takes a `List<? extends CharSequence>` ordered best first. A private `podium()` returns the three views in rank order: gold, silver, bronze. That puts the mapping from rank to view in exactly one place instead of relying on field order. For each of the three places, the method takes the list element at that index if the list is long enough, or null otherwise, and hands it to a shared helper. Entries past the third are ignored because the card has only three slots.

The helper, `showEntry`, always sets the text and then picks the visibility from `TextUtils.isEmpty`. Empty or null text makes the view GONE, and anything else makes it VISIBLE. I set the text before branching and pass the parameter itself, which is typed as CharSequence. That way a null goes to the CharSequence overload and no literal or cast is needed. Clearing the text as well as hiding the view means a later ranking that does reach that place starts clean. GONE rather than INVISIBLE lets the card shrink when a leaderboard has fewer than three players.

The subtitle gets `setSubtitle(CharSequence)`, which returns a boolean. When `leaderboardCardSubtitle` is null, it does nothing and returns false. Otherwise it runs the same helper and returns true. Hiding the subtitle is just passing null or empty text. I also add `hasSubtitle()` so a caller can decide up front, for example whether to fold the subtitle text into the title. I prefer a return value over an exception here on purpose. `bind` deliberately treats the subtitle as optional, so a missing subtitle is a valid layout, not a programming error. Throwing would contradict the lookup that passes `R.id.leaderboard_card_subtitle` directly to keep it off the error path.

Two examples. A ranking of "Ana", "Bo" gives gold "Ana" and silver "Bo" under the new code, both visible, and bronze gets null, so it is cleared and GONE. Under the present code no caller can do any of this, and the card keeps showing the layout's sample names in all three places. A ranking of "Ana", null, "Cy" shows gold and bronze and hides silver. That follows from applying the helper to each place independently, and I think it is the honest result for a caller who passes a hole. With a layout that lacks the subtitle, `setSubtitle("Weekly")` returns false and changes nothing. With the subtitle present it returns true and the view shows "Weekly".

Other edge cases. An empty list hides the whole podium, which I accept as the empty-leaderboard state. A list longer than three is not an error. The `place < ranking.size()` guard keeps `get` in range for short lists. I leave a null list out of scope because the parameter is marked NonNull, as the rest of the file does.

A few things have to change with the methods. The class header says the binding only looks views up and that the title alone is public. I extend it to describe the ranking and subtitle operations, and I keep the statement about the public title, since that is still true. The subtitle field's note and the comment in `bind` about the direct id still hold, so I keep them and add to each. I also mention that `setSubtitle` is where the missing subtitle shows up. The new code needs `android.text.TextUtils` and `java.util.List` as imports. Both come from libraries the file already builds on. The view calls are `setText` and `setVisibility` on `NetflixTextView`, which is probably a TextView subclass given how the binding treats it, so I still have to check that it does not overload `setText` in a way that conflicts.

Nothing about `bind` changes. The order of required lookups and the exact "Missing required view with ID: " message stay, as does the cast to NestedScrollView. So every layout that binds today still binds, and every layout that fails today fails with the same text.

A test should pin down several things. Rank order must map to gold, silver, bronze and not to field order. A short list must hide the trailing places, and a list of four must leave the first three set. A null in the middle must hide only that place. Calling `showRanking` twice, first with three names and then with one, must hide silver and bronze the second time. `setSubtitle` must return false on a layout without the subtitle and true with it, with `hasSubtitle` agreeing in both cases. Empty text must hide the subtitle.

@@ -3,11 +3,16 @@
  * bronze, gold and silver, a title, and an optional subtitle. bind requires the four text views in
  * that order and throws a NullPointerException with the name of the first missing id. The subtitle
  * is looked up without a check and may be null. Only the title is public; the root is reached
- * through getRoot.
+ * through getRoot. The podium is filled through showRanking, which takes names ordered best first
+ * and hides the places the ranking does not reach. The subtitle is set through setSubtitle, which
+ * reports whether the layout has one at all.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
   public final NetflixTextView handleEducationCardTitle;
 
   /**
-   * Nullable because bind stores whatever the lookup returned, including null.
+   * Nullable because bind stores whatever the lookup returned, including null. setSubtitle and
+   * hasSubtitle are the only places that read it, and both check for null first.
    */
   @Nullable
   private NetflixTextView leaderboardCardSubtitle;
@@ -55,6 +61,35 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the podium from a ranking ordered best first: index 0 goes to gold, 1 to silver and 2 to
+   * bronze. Places the ranking does not reach, or that hold null or empty text, are cleared and
+   * hidden. Entries past the third are ignored.
+   */
+  public void showRanking(@NonNull List<? extends CharSequence> ranking) {
+    NetflixTextView[] podium = podium();
+    for (int place = 0; place < podium.length; place++) {
+      CharSequence entry = place < ranking.size() ? ranking.get(place) : null;
+      showEntry(podium[place], entry);
+    }
+  }
+
+  /**
+   * Shows the subtitle, or hides it when text is null or empty. Returns false and does nothing
+   * when the layout has no subtitle view.
+   */
+  public boolean setSubtitle(@Nullable CharSequence text) {
+    if (leaderboardCardSubtitle == null) {
+      return false;
+    }
+    showEntry(leaderboardCardSubtitle, text);
+    return true;
+  }
+
+  public boolean hasSubtitle() {
+    return leaderboardCardSubtitle != null;
   }
 
   @NonNull
@@ -89,7 +124,7 @@
       }
 
       // Passes R.id.leaderboard_card_subtitle directly instead of through id, so its absence never
-      // reaches the error path.
+      // reaches the error path; setSubtitle reports it instead.
       NetflixTextView leaderboardCardSubtitle = ViewFinder.findChildView(rootView, R.id.leaderboard_card_subtitle);
       return new LeaderboardCardBinding((NestedScrollView) rootView, exampleLeaderboardBronze,
           exampleLeaderboardGold, exampleLeaderboardSilver, handleEducationCardTitle,
@@ -100,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The podium in rank order, independent of the order the fields are declared in.
+   */
+  @NonNull
+  private NetflixTextView[] podium() {
+    return new NetflixTextView[] {exampleLeaderboardGold, exampleLeaderboardSilver,
+        exampleLeaderboardBronze};
+  }
+
+  private static void showEntry(@NonNull NetflixTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
